Many hymn and choir files carry only a band or album-artist frame (TPE2, or TP2 in ID3v2.2) and no lead-artist frame, so their artist comes back empty. The artist should fall back to that frame when the track has no lead artist, while a real lead artist still wins.

The frame walk in parse fills details.artist only from TPE1 or TP1. Every other frame ID except the title, album and year ones falls through the if-chain and is ignored. Collections ripped from choir or compilation albums often put the performer only in TPE2 (TP2 in version 2.2), and those tracks end up with an empty artist even though the tag names one. So the gap is just the missing frame IDs. Decoding and resynchronisation work as they are, and text already handles the frame.

I want TPE2 to act only as a fallback. A simple extra branch that always assigns would let a later TPE2 overwrite an earlier TPE1, and frame order in a tag is arbitrary. I could collect both values in locals and decide after the loop. That needs a second step after the walk, and it has to avoid overwriting the artist when neither frame is found. A single boolean, set when a lead-artist frame is read, is simpler. The TPE2 branch assigns only while that flag is false. If TPE2 comes first and TPE1 follows, the TPE1 branch overwrites it anyway, so the lead artist wins in either order without any work after the loop.

Edge cases follow from the existing checks. A TPE1 that is skipped for its compression or encryption flags never reaches the branch, so it does not set the flag and TPE2 can still supply the artist. A TPE1 that is present but decodes to empty text does set the flag, so it still wins, which matches how it behaves today. Title, album, year and the tags entry are untouched. For example, a 2.3 tag holding only TPE2 "Choir" gives an empty artist today and "Choir" afterwards. A tag with TPE1 "Soloist" followed by TPE2 "Choir" gives "Soloist" both before and after.

Tests should cover a TP2-only 2.2 tag, using the existing id3 helper with "TP2". They should also cover both frame orders with a lead artist present, to pin down that TPE1 always takes precedence.

@@ -63,6 +63,9 @@
         int headerLength = version == 2 ? 6 : 10;
         // Compressed, encrypted or grouped frames are skipped.
         int skipFlags = version == 3 ? 0xE0 : 0x4C;
+        // The band or album artist (TPE2/TP2) stands in for the artist only while no lead artist
+        // (TPE1/TP1) has been read; a lead artist later in the tag still replaces it.
+        boolean leadArtistRead = false;
         // Padding (a zero byte where the next frame ID would start) ends the frames.
         while (pos + headerLength <= tag.length && tag[pos] != 0) {
             String id = new String(tag, pos, idLength, "ISO-8859-1");
@@ -87,6 +90,9 @@
                 if (id.equals("TIT2") || id.equals("TT2")) {
                     details.title = text(frame, start);
                 } else if (id.equals("TPE1") || id.equals("TP1")) {
+                    details.artist = text(frame, start);
+                    leadArtistRead = true;
+                } else if ((id.equals("TPE2") || id.equals("TP2")) && !leadArtistRead) {
                     details.artist = text(frame, start);
                 } else if (id.equals("TALB") || id.equals("TAL")) {
                     details.album = text(frame, start);
